When an address has no stored wallet config, the dialog asks the user to type or paste the seed or private key itself in plain view. That text reaches the key parsing exactly as entered. A pasted value with a trailing newline, a stray space, a line break in the middle, or a hex key written with a leading "0x" is rejected with the generic error toast, even though the secret is correct. Pasted seeds and keys should be accepted in these common shapes. The password typed against a stored config must still be used exactly as typed.

Today `submit` reads the field with `et_input.getText().toString()` and checks only that the length is not zero. The string then goes on unchanged. For type 0 addresses with no config it goes straight into `Seed.fromBase58(code)`. For other types it goes into `new KeyPair(code)`. Any character that is not part of the secret makes parsing fail. The exception lands in the catch at the end of `submit`, which prints the stack trace and shows `wallet_toast_error`. The user gets no hint that whitespace or a prefix is the cause.

The plain-view case is where this hurts. When `config` is null, `onCreate` shows the tips view and the `wallet_checkcode_hint1` hint with `HideReturnsTransformationMethod`, which means the user is expected to bring the seed or key from elsewhere. Secrets are usually copied, and copies often pick up a trailing newline or space. Sometimes a long key is wrapped across lines. Hex private keys are also commonly written with a "0x" prefix. None of these change which secret is meant.

The masked case is different. When `config` exists, the typed text is a password. It goes to `StringUtils.deCodePrivateNoLimit` together with the stored key field and `getEncodeVersion()`. A password may legitimately contain spaces, and I must not change what gets derived for an existing user. So normalization applies only when `config == null`. The text `deCodePrivateNoLimit` returns is also left alone, because it comes from stored data, not from a paste.

The first normalization removes whitespace. A base58 seed never contains whitespace, and neither does a hex key. Removing all whitespace therefore can never turn a valid secret into a different valid one, and it covers leading, trailing and embedded breaks alike. A plain `trim()` would be the obvious smaller choice, but it misses a key that a paste has split across two lines. It also treats only characters up to U+0020 as whitespace, so a no-break space copied from a web page would survive. I will check each character with `Character.isWhitespace` or `Character.isSpaceChar` and keep only the others. Together these cover tabs, newlines, ordinary spaces and no-break spaces.

The second normalization strips the hex prefix, and only for non-zero address types, where the text becomes a trident `KeyPair`. A leading "0x" or "0X" is dropped. I considered stripping it for type 0 as well. That would be wrong: base58 has no "0" in its alphabet, so a type 0 value beginning with "0x" is already malformed and should fail as it does now. I also considered having the `KeyPair` path strip it without regard to `config`. The derived key from `deCodePrivateNoLimit` is stored data, though, and I do not want to reinterpret it. So the prefix step sits in an else branch after the existing `config != null` block.

The order of steps matters for the empty check. Whitespace is removed before the existing `code.length()==0` test. A field holding only spaces or a newline in plain mode now gets the same `wallet_checkcode_hint1` toast as an empty field, where today it gets the generic error. The comment above that check should say so.

Stripping the prefix can also leave nothing behind, when the input is just "0x". Passing an empty string to `new KeyPair` would probably throw and show the generic error. I prefer to stop early with the same `wallet_checkcode_hint1` toast, since the user has entered no key at all. That case can only happen with `config == null`, so hint1 is the right text.

Here is the first example, a type 0 address with no config, where the user pastes a valid base58 seed followed by a newline. Under the present lines the field text ends in "\n". `Seed.fromBase58` probably rejects the newline because it is outside the base58 alphabet, and the user sees `wallet_toast_error`. Under the new lines the newline is removed, the seed parses, `privHex()` and `canonicalPubBytes()` give the key material, and `handleValue` passes the signature and public key to the callback.

The second example is a TRC20 address with no config, where the user pastes "0x" followed by 64 hex characters. Today the 66-character string goes to `new KeyPair(code)`. The constructor probably decodes it as hex, fails on the 'x', and the dialog shows the error toast. With the change, the 64 hex characters go to `KeyPair`, `"04"+tronKeyPair.toPublicKey()` is built as before, and signing goes ahead. With a stored config and a password such as "my pass", the text still reaches `deCodePrivateNoLimit` with its space intact, exactly as now.

Nothing a caller sees changes except that more inputs succeed. The constructor signature stays the same, so the `BaseWebFragment` call keeps compiling. The JSON built in `handleValue` keeps its four keys, `seedSign`, `pubKey`, `authCode` and `seed`, in the same order. The `seed` entry is the constructor value, not the typed text, so normalization never reaches it. The class header comment describes the plain-view mode and should mention that the typed seed or key is cleaned of whitespace and, for keys, of a hex prefix.

The helpers go in as two small private static methods after `handleValue`, in the file's style: braces on the same line as the condition and no extra imports, since `Character` and `StringBuilder` are in `java.lang`. Keeping them static and free of Android types makes them easy to test on the JVM.

A test should pin down several things. Removing whitespace turns " ab\ncd\t" into "abcd" and turns a no-break space into nothing. Stripping the prefix turns "0xAB" and "0XAB" into "AB", leaves "AB" and "x0AB" unchanged, and turns "0x" into an empty string. At the dialog level, a config-backed password containing spaces must reach `deCodePrivateNoLimit` unchanged. A whitespace-only entry in plain mode must show hint1 rather than the error toast.

@@ -2,7 +2,9 @@
  * Asks for the secret of one wallet address, uses it to sign authCode, and passes the result to a
  * UICallBack as JSON. onCreate looks for a stored WalletConfig for the address, and the result
  * decides how the input is shown and read. With a match, the input is a masked password that is
- * combined with the stored key. Without one, the user types the seed or key itself in plain view.
+ * combined with the stored key. Without one, the user types the seed or key itself in plain view;
+ * that plain input is read without any whitespace, and for non-zero address types a leading 0x is
+ * dropped, so pasted secrets with stray line breaks or a hex prefix are still accepted.
  * submit builds a key pair by address type and signs authCode, then handleValue packs the result
  * and dismisses. Errors show a toast and leave the dialog open.
  */
@@ -100,8 +102,14 @@
     private void submit(){
         MethodUtils.hideSoft(mActivity, et_input);
         String code = et_input.getText().toString();
-        // Empty input gets the same hint text that is shown in the field for the current config
-        // case.
+        // Without a stored config the field holds the seed or key itself, usually pasted from
+        // elsewhere. Neither a base58 seed nor a hex key contains whitespace, so all of it is
+        // dropped. The password typed against a stored config is used exactly as typed.
+        if (config == null){
+            code = removeWhitespace(code);
+        }
+        // Empty input, or plain input that held only whitespace, gets the same hint text that is
+        // shown in the field for the current config case.
         if (code.length()==0){
             if (config == null)
                 MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_checkcode_hint1));
@@ -137,6 +145,14 @@
                         MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_toast_error));
                         return;
                     }
+                }else{
+                    // A typed hex key may be written with a 0x prefix. Only the bare hex digits
+                    // are handed on, and a lone prefix counts as no key at all.
+                    code = stripHexPrefix(code);
+                    if (code.length()==0){
+                        MethodUtils.showToast(mActivity, MethodUtils.getString(R.string.wallet_checkcode_hint1));
+                        return;
+                    }
                 }
                 // For non-zero types, the text is given to the trident KeyPair constructor as the
                 // private key.
@@ -171,4 +187,32 @@
 
         }
     }
+
+    /**
+     * Returns the text with every whitespace or space character removed. Base58 seeds and hex
+     * keys never contain such characters, so a trailing newline, a no-break space or a value
+     * split across lines by a paste still reads as the intended secret.
+     */
+    private static String removeWhitespace(String text){
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++){
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the text without a leading 0x or 0X. Any other text is returned unchanged, and a
+     * text that is only the prefix becomes empty.
+     */
+    private static String stripHexPrefix(String text){
+        if (text.length() >= 2 && text.charAt(0) == '0'
+                && (text.charAt(1) == 'x' || text.charAt(1) == 'X')){
+            return text.substring(2);
+        }
+        return text;
+    }
 }
